The job details view keeps showing the previous job's description. If it is refreshed with a job whose description is empty or missing, the old text stays in the field, so the view can show another job's description. An empty or missing description should instead show the text the view had when it was first loaded. Every job should only ever show its own description or that default.

Today `refresh` writes the description only when `this.job.getDescription()` is non-empty. An empty string skips the `setText`. A null description makes `isEmpty()` throw, and the surrounding try swallows that. Both paths leave `descriptionTextField` untouched. The comment says this protects a default text. But the field also holds whatever the previous `refresh` wrote, and `job` is replaced on every call. Suppose the view shows job A with description "Photos backup" and is then refreshed with job B, whose description is "" or null. It still shows "Photos backup". Every other field is overwritten on each refresh: counters fall back to 0 and the size falls back to an empty string. So the description is the only field that can carry stale data across jobs.

The default worth keeping is the text the view is loaded with, not the text left over from the last job. The cleanest moment to capture it is `initialize`. The FXML loader calls it after injecting `descriptionTextField` and before any caller can reach `onCreate`. The edit controller calls `onCreate(this.job)` on this controller only after loading it, so the captured value is the pristine one. I store it in a private field, initialised to "" so it is never null. In `refresh`, an empty or null description then writes that default back, and a real description is written as is. Simply writing the description unconditionally would also remove the stale text. But it would throw away the default the existing comment deliberately protects, so restoring the captured default fits the intent better.

I drop the inner try/catch that existed only to absorb the null case. The null is now checked explicitly, which reads more honestly than relying on an exception. `getDescription()` is a plain getter on `Space`, so I don't expect it to throw for any other reason. If it ever did, the outer catch would still print the failure, as it does for the other unguarded getters such as `getSubject` and `getOwner`. The two comments that describe the old behaviour, "copy only if not empty to avoid clearing default" and the note that the field keeps whatever text it already held, become false and are rewritten.

For a single refresh nothing visible changes. A job with "Photos backup" shows "Photos backup". A job with "" or null shows the loaded default, which is what the field held anyway on first use. The difference appears only on a second refresh. With job A ("Photos backup") followed by job B (null), the present lines show "Photos backup" and the new lines show the default. With job A followed by job C ("Nightly"), both versions show "Nightly".

A test should load the view, refresh it with a job that has a description, then refresh with one whose description is empty, and assert that the field holds the initial text. The same check should be repeated with a null description. A third case should confirm that a non-empty description still replaces the default.

@@ -70,8 +70,18 @@
     @FXML
     private TextField descriptionTextField;
 
+    /**
+     * The description text the view was loaded with; shown whenever a job has no description
+     * of its own, so a previous job's description never stays in place.
+     */
+    private String defaultDescription = "";
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        // remember the text the view starts with, so an empty description can restore it
+        if (this.descriptionTextField.getText() != null) {
+            this.defaultDescription = this.descriptionTextField.getText();
+        }
     }
 
     @Override
@@ -90,15 +100,13 @@
             this.job = Space.class.cast(data);
             // name
             this.nameTextField.setText(this.job.getSubject());
-            // description. copy only if not empty to avoid clearing default
-            try {
-                // A null description throws and is ignored, so the field keeps whatever text it
-                // already held.
-                if (!this.job.getDescription().isEmpty()) {
-                    this.descriptionTextField.setText(this.job.getDescription());
-                }
-            } catch (Exception e) {
-                // nothing
+            // description. a null or empty description restores the default the view was loaded
+            // with instead of keeping the text of the previously shown job
+            String description = this.job.getDescription();
+            if (description == null || description.isEmpty()) {
+                this.descriptionTextField.setText(this.defaultDescription);
+            } else {
+                this.descriptionTextField.setText(description);
             }
             // source folder
             this.sourceFolderTextField.setText(job.getOptions().get(ISpace.SPACE_OPTION_SYNC_SOURCEFOLDER));
